When an order is decoded from JSON, its payment type, identifiers, tracking number, payment time and send time come back as floating-point values if the server sends them as bare numbers. A payment type of 1 reads as 1.0, an eight-digit coupon id turns into exponent notation, and very long ids lose their last digits. Those values then show wrongly and never match their text counterparts. These order-level fields should read back as text with exactly the digits that were sent, stay null when absent, and still accept any value callers set.

The order holder declares payType, payTime, expressId, expressNo, sendTime, couponId, taxId, sendAddrId and goodId as Object. Nothing in the setters or getters touches the value, so what a reader gets is whatever the JSON library put there. The order confirmation screen builds this object with a plain new Gson().fromJson call, so the library's default handling of Object decides the runtime type.

That default is the root of the problem. When Gson binds a JSON number to a field declared as Object, it has no target type to go by and produces a Double. When the field is declared as String, the same number is accepted and kept as the text that was sent. The fault is therefore in the declared types, and no amount of care in the getters can fully undo it.

Three symptoms follow. A small code such as 1 becomes 1.0 when printed. A whole number of ten million or more prints with an exponent. An integer beyond fifteen to seventeen significant digits may not fit a double at all, so its tail changes silently. The last is the worst, because an altered tracking number or identifier still looks plausible.

Take couponId sent as 12345678. With the present declaration the field holds a Double whose text is 1.2345678E7, and comparing it with the string "12345678" is false. With a String field it holds "12345678" and the comparison succeeds. For expressNo sent as 1234567890123456789, the nearest double is 1234567890123456768, so the last two digits are already wrong before any getter runs. A String field keeps all nineteen digits.

Times suffer in the same way. A payTime sent as the millisecond count 1500000000000 prints today as 1.5E12, which no date code accepts as text. The neighbouring createTime is already a String, and the existing comment points out that the time fields need separate handling because their types differ. Making payTime and sendTime String as well gives the three one type, although nothing here guarantees that they share one format, and I want the comment to say so.

I consider leaving the fields as Object and tidying the value in each getter. That would repair 1.0 and the exponent form, but it comes too late for the nineteen-digit case, since the digits are gone once the Double exists. A custom adapter for the JSON library could also work, but it would tie this plain holder to that library, or oblige every place that decodes an order to register it. Changing the declared type solves the problem where it arises.

I also decide against a numeric type such as Long. These values name things or moments and nobody adds them up. A tracking number can contain letters or leading zeros, and a Long field would reject the first and drop the second. String is also what the line item already uses for its goodId, so the order and its items become directly comparable, and the comment warning that a conversion is needed can go.

The setters have to keep accepting Object. A caller that passes an Integer, a Long or a value taken from elsewhere compiles today and should go on compiling. If the setter simply called toString, though, a caller handing over a Double of 7.0 would store "7.0" and bring the same fault back by another door. So the setters share one small private conversion: null stays null, a whole Double or Float within the range of a long is written as plain digits, and everything else uses its own toString.

The limits of that conversion need care. A fractional value such as 7.5 has to stay "7.5" and not be cut to 7, which is why the value is compared with its rounded form first. NaN and the infinities fail the range test and fall through to their ordinary text. A magnitude at or beyond the range of a long also falls through, because a cast would clamp it to a different number. Digits lost before the setter is called cannot be recovered, and the comment has to admit that.

The getters return String instead of Object. Code that assigns the result to an Object, concatenates it, casts it to String or passes it to String.valueOf still compiles. Code that casts to Double or tests for a Double would stop compiling, and that is a change callers notice. I think it is the right kind of notice, since such code is probably working around this very fault, but a search for those casts has to accompany the work.

There is one behaviour I have to accept knowingly. An Object field takes any JSON shape, while a String field takes strings, numbers, booleans and null but fails on a nested object or an array. For codes, identifiers and tracking numbers that is hardly a loss. For the two times it is worth confirming against a real response, though createTime being bound to a String already suggests that the server sends times as plain values.

Writing the object back to JSON also differs. A payType that today goes out as 1.0 would go out as the quoted text "1". I know of no place that sends this response object back, and it is probably only read for display, but that should be checked together with the casts. Values that arrive as JSON strings today are unaffected, because they are already held as strings and would still be.

I keep the scope to order-level codes, identifiers and times. The tax value beside taxId stays an Object, as do expressName, sendAddress, opContent and ordTax. Those are names, free content or amounts, where the exact spelling of an identifier is not at stake, and loosening or tightening them would be a separate decision. The opening comment says that every setter stores its argument as given, which stops being true for the nine fields, so it needs rewording along with the notes on payType and goodId.

A test should decode an order with payType 1, couponId 12345678 and a nineteen-digit expressNo as bare numbers, and check that the getters return exactly those digits as text. It should check that a quoted value with a leading zero survives, and that missing and null fields read as null. On the setter side it should pin 7 as an Integer, 7.0 as a Double, 7.5 and null, expecting "7", "7", "7.5" and null. Comparing the order's goodId with a line item's goodId for the same number completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for an order record and its line items: the outer class carries order-level
  * fields and a list of nested OrdDtlListBean entries, each with its own per-item fields. There is
- * no logic beyond getters and setters. Each setter stores its argument as given with no checks,
- * and each getter returns the stored value, so the holder enforces no relationship between fields.
+ * no logic beyond getters and setters, apart from one conversion: the order's codes, identifiers
+ * and times are kept as String, and those setters that accept an Object for them store its text.
+ * Every other setter stores its argument as given with no checks. Each getter returns the stored
+ * value, and the holder enforces no relationship between fields.
  * Fields typed Object can hold any value and start as null, so readers must test and cast them
  * before use.
  */
@@ -31,29 +33,31 @@
     private String memId;
     private String memberName;
     /**
-     * Typed Object, like many fields below, so a value of any type may be stored; getPayType
-     * returns it uncast and callers must check its runtime type before use.
-     */
-    private Object payType;
-    /**
-     * createTime is a String while payTime and sendTime are Object, so the time fields do not
-     * share one type and need separate handling.
+     * Kept as String because Gson turns a bare number bound to an Object field into a Double:
+     * code 1 would read as 1.0 and a long identifier would lose its last digits. A String field
+     * keeps the digits as they were sent. The same holds for payTime, expressId, expressNo,
+     * sendTime, couponId, taxId, sendAddrId and goodId below.
+     */
+    private String payType;
+    /**
+     * createTime, payTime and sendTime are all String, so the time fields share one type; nothing
+     * here checks that they also share one format.
      */
     private String createTime;
-    private Object payTime;
-    private Object expressId;
+    private String payTime;
+    private String expressId;
     private Object expressName;
-    private Object expressNo;
+    private String expressNo;
     private String addressId;
     private String recUname;
     private String recArea;
     private String recPhone;
     private String recMobile;
     private String recAddress;
-    private Object sendTime;
+    private String sendTime;
     private String orderType;
-    private Object couponId;
-    private Object taxId;
+    private String couponId;
+    private String taxId;
     /**
      * tax, orderTax and ordTax are three separate fields; setting one leaves the other two
      * unchanged.
@@ -70,15 +74,15 @@
     private Object supplierName;
     private Object orderTax;
     private String tenantName;
-    private Object sendAddrId;
+    private String sendAddrId;
     private Object sendAddress;
     private Object opContent;
     private Object ordTax;
     /**
-     * goodId here is Object, whereas OrdDtlListBean.goodId is String, so code copying between the
-     * two needs a conversion.
-     */
-    private Object goodId;
+     * goodId is a String here as in OrdDtlListBean, so the two can be compared or copied without a
+     * conversion.
+     */
+    private String goodId;
     /**
      * Null until setOrdDtlList is called, so an order with no items may hold either null or an
      * empty list, and readers should handle both.
@@ -160,12 +164,16 @@
         this.memberName = memberName;
     }
 
-    public Object getPayType() {
+    public String getPayType() {
         return payType;
     }
 
+    /**
+     * Accepts a value of any type and stores its text, as do the other setters that take an Object
+     * for a String field.
+     */
     public void setPayType(Object payType) {
-        this.payType = payType;
+        this.payType = toText(payType);
     }
 
     public String getCreateTime() {
@@ -176,20 +184,20 @@
         this.createTime = createTime;
     }
 
-    public Object getPayTime() {
+    public String getPayTime() {
         return payTime;
     }
 
     public void setPayTime(Object payTime) {
-        this.payTime = payTime;
-    }
-
-    public Object getExpressId() {
+        this.payTime = toText(payTime);
+    }
+
+    public String getExpressId() {
         return expressId;
     }
 
     public void setExpressId(Object expressId) {
-        this.expressId = expressId;
+        this.expressId = toText(expressId);
     }
 
     public Object getExpressName() {
@@ -200,12 +208,12 @@
         this.expressName = expressName;
     }
 
-    public Object getExpressNo() {
+    public String getExpressNo() {
         return expressNo;
     }
 
     public void setExpressNo(Object expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = toText(expressNo);
     }
 
     public String getAddressId() {
@@ -256,12 +264,12 @@
         this.recAddress = recAddress;
     }
 
-    public Object getSendTime() {
+    public String getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(Object sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = toText(sendTime);
     }
 
     public String getOrderType() {
@@ -272,20 +280,20 @@
         this.orderType = orderType;
     }
 
-    public Object getCouponId() {
+    public String getCouponId() {
         return couponId;
     }
 
     public void setCouponId(Object couponId) {
-        this.couponId = couponId;
-    }
-
-    public Object getTaxId() {
+        this.couponId = toText(couponId);
+    }
+
+    public String getTaxId() {
         return taxId;
     }
 
     public void setTaxId(Object taxId) {
-        this.taxId = taxId;
+        this.taxId = toText(taxId);
     }
 
     public Object getTax() {
@@ -352,12 +360,12 @@
         this.tenantName = tenantName;
     }
 
-    public Object getSendAddrId() {
+    public String getSendAddrId() {
         return sendAddrId;
     }
 
     public void setSendAddrId(Object sendAddrId) {
-        this.sendAddrId = sendAddrId;
+        this.sendAddrId = toText(sendAddrId);
     }
 
     public Object getSendAddress() {
@@ -384,12 +392,31 @@
         this.ordTax = ordTax;
     }
 
-    public Object getGoodId() {
+    public String getGoodId() {
         return goodId;
     }
 
     public void setGoodId(Object goodId) {
-        this.goodId = goodId;
+        this.goodId = toText(goodId);
+    }
+
+    /**
+     * Gives the text of a code, identifier or time, keeping null as null. A whole Double or Float
+     * within the range of a long is written as plain digits, so 7.0 becomes "7" and 1.2345678E7
+     * becomes "12345678"; any other value uses its own toString. Digits a Double had already lost
+     * before the call cannot be restored.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
